When the payment server's host cannot be resolved, requests fail over from the primary domain to the backup domain and then the backup IP. Once all three have failed, though, the shared host index is left past the last host. Every later request then tries only the primary address once and gives up, never reaching the backups again. Nothing ever brings requests back to the primary domain after a failover either.

Failover should wrap round so that each request tries every host once. The app also needs a public `resetDomain()` call that makes later requests start from the primary domain again.

The aggregate-payment branch of doPost builds its URL from the static domainIndex. Index 0 selects the primary domain, 1 the backup domain and 2 the backup IP, and the default branch falls back to the primary domain. When conn.post throws UnknownHostException, the index is incremented. If it is still at most 2, doPost calls itself, so the same request is retried on the next host. Once it goes above 2, the error JSON from networkErrorJson is returned. The index is static and is never decreased, so it outlives the request that moved it.

That design is fine for the first outage but breaks down after it. Take a request that starts at 0 while nothing resolves. It tries the primary domain, the index becomes 1, and it recurses. It tries the backup domain, the index becomes 2, and it recurses. It tries the backup IP, the index becomes 3, and the error is returned. The next request reaches the switch with 3 and takes the default branch, which is the primary domain. If that fails, the index becomes 4, the check `domainIndex > 2` is already true, and the error comes back after a single attempt. From then on, every request in the process tries one host, the primary, and the backup domain and backup IP are never used again. A second weakness is that a request which starts at 1 tries only 1 and 2 and never the primary. The app also has no way to say "the network changed, start from the primary again".

What I want is simple. Every request may try each of the three hosts at most once, starting from wherever the shared index currently points and wrapping round after the backup IP. The index must always stay a valid host number. The app also gets a small public static resetDomain() that puts the index back to 0. That name is the one thing callers must use, so it goes in the task. Existing callers such as the dpay, pay and query paths need no change, because the send methods keep their signatures.

To count attempts per request I give the private doPost an extra int parameter. It holds the number of hosts already tried and failed in this request. The one call site in doRequest passes 0. The recursion passes the incremented count. I considered counting attempts by comparing the current index with the starting index instead. But the index is shared static state, and another task or a resetDomain call could move it in between, so an explicit counter passed down the recursion is more robust. A ThreadLocal or a field on NetRequest would also work, but doPost does not receive the NetRequest, and threading the NetRequest through just for a counter is heavier than one int.

On failure, the index becomes `(domainIndex + 1) % DOMAIN_COUNT`, where DOMAIN_COUNT is a new constant of 3 matching the three cases of the switch. The count of tried hosts is attempt plus one. When it reaches DOMAIN_COUNT, the existing log line and networkErrorJson are returned as before. Otherwise doPost recurses with the new count. The error text, RetCode and the shape of the error JSON stay exactly as they are, because doRequest stores a reply without a data field as errorJson and the listener sees it through onError.

Here is the new behaviour for the same all-failing case starting at 0. Attempt 0 fails and the index becomes 1. Attempt 1 fails and the index becomes 2. Attempt 2 fails, the index wraps to 0, the tried count is 3, and the error is returned. The next request starts at 0 and again walks primary, backup domain and backup IP. If a request starts at 1, the order is backup domain, backup IP, then primary. The index ends back at 1 if all three fail, and on whichever host answered if one does. So a working backup is still remembered for later requests, which is what the static index was for in the first place.

Since the index can no longer leave 0..2, the default branch of the switch becomes unreachable in practice. I keep it as a safety net, because future code could still write an odd value. I mark it with a comment so nobody reads it as a reachable fourth host. The comment on the domainIndex field says it is "only ever incremented", which becomes false, so I rewrite it to describe the wrap-round and the range. The worked example in the UnknownHostException handler describes the old stuck sequence, so I replace it with the new one. I also extend the class header comment with a sentence about the failover order and resetDomain.

The one-click branch is untouched. It posts to its fixed address and turns any exception, including UnknownHostException, into null. It still passes domainIndex to conn.post as before, and the attempt count does not matter there. The catch for other exceptions still leaves the index alone, and its comment saying so stays true.

Some edge cases need checking. The do-while retry loop in doRequest calls doPost again when the parser returns null, and each such call now starts a fresh attempt count of 0. That is right, because it is a new send, and a resolved host would normally be reached on the first try anyway. resetDomain only writes 0. A request that is mid-failover may still move the index on afterwards, which is acceptable. The index is a plain static int, as it is today. AsyncTask probably runs these tasks one after another on its serial executor, so I do not add locking that the rest of the class does not use.

A test should pin down three things. First, with every host failing to resolve, one request posts to the primary, backup domain and backup IP in that order and then returns the RetCode -1 error JSON. Second, a second request then again makes three attempts starting with the primary, rather than one. Third, after one failure followed by resetDomain, the next request goes to the primary address first. Such a test probably needs a way to make HttpConnection throw UnknownHostException, which still has to be checked against how that class can be substituted.

@@ -3,7 +3,9 @@
  * Each send method wraps its request in a NetRequest and starts a new ConnectTask: onPreExecute
  * checks connectivity, doInBackground posts the serialized body through doPost and parses the
  * reply, and onPostExecute calls onSuccess or onError. All requests share the static domainIndex
- * that selects the server and the singleton's parser field.
+ * that selects the server and the singleton's parser field. When a host fails to resolve, a
+ * request moves on through the other hosts in turn, wrapping round, and tries each at most once;
+ * resetDomain() sends later requests to the primary domain first again.
  */
 package com.fentenix.net;
 
@@ -105,20 +107,38 @@
 	}
 
   /**
-   * 0 is the primary domain, 1 the backup domain and 2 the backup IP. It is static and only ever
-   * incremented, so once a host fails to resolve, later requests start from the next one.
+   * Number of hosts doPost can choose from: the primary domain, the backup domain and the backup IP.
+   */
+  private static final int DOMAIN_COUNT = 3;
+
+  /**
+   * 0 is the primary domain, 1 the backup domain and 2 the backup IP. It is static and moves on,
+   * wrapping round after the backup IP, whenever a host fails to resolve, so later requests start
+   * from the host after the failed one. It always stays between 0 and DOMAIN_COUNT - 1.
    */
   private static int domainIndex = 0;
+
+  /**
+   * 将请求地址恢复为主域名
+   * Makes later requests try the primary domain first again, for example once the device's
+   * network has changed and the primary domain may resolve again. It does not stop a request
+   * that is already running from moving on to the next host.
+   */
+  public static void resetDomain() {
+    domainIndex = 0;
+  }
+
   /**
    * 创建链接
    * @param conn     HTTP链接
    * @param path     聚合服务请求路径
    * @param req      Json请求对象
    * @param headers  HTTP Headers
+   * @param attempt  本次请求中已无法解析的主机数, 首次调用传0
    * @return 响应内容
    * @throws IOException
    */
-  private String doPost(HttpConnection conn, String path, String req, Hashtable headers)throws IOException {
+  private String doPost(HttpConnection conn, String path, String req, Hashtable headers, int attempt)throws IOException {
     String response = null;
     if (path.equalsIgnoreCase("oneclickpay")) { // 一键支付
       try {
@@ -142,7 +162,7 @@
         case 2:// 备用IP
           thePath = "http://203.0.113.10:9991" + path;
           break;
-        default:
+        default:// domainIndex stays within 0..DOMAIN_COUNT - 1, so this is only a safety net
           thePath = "http://pay.payservice.example:9991" + path;
           break;
       }
@@ -150,15 +170,17 @@
       try {
         response = conn.post(thePath, req, headers, domainIndex);
       } catch (UnknownHostException e) {
-        // Example: 0 fails, becomes 1 and recurses; 1 fails, becomes 2 and recurses; 2 fails,
-        // becomes 3 and the error JSON is returned. Later calls then use the default primary URL,
-        // and one more failure makes it 4 and returns at once.
-        domainIndex++;
-        if (domainIndex > 2) {
+        // Example: starting at 0, 0 fails and becomes 1 (attempt 1); 1 fails and becomes 2
+        // (attempt 2); 2 fails, wraps round to 0 and, with all DOMAIN_COUNT hosts tried, the
+        // error JSON is returned. The next request then starts again from the primary domain.
+        // Starting at 1, the order is 1, 2, 0 and the index ends back at 1.
+        domainIndex = (domainIndex + 1) % DOMAIN_COUNT;
+        int tried = attempt + 1;
+        if (tried >= DOMAIN_COUNT) {
           Logger.info("~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
           return networkErrorJson().toString();
         } else {
-          return doPost(conn, path, req, headers);
+          return doPost(conn, path, req, headers, tried);
         }
       } catch (Exception e) {
         Logger.error("HttpConnection.doPost() Exception " + e.getMessage());
@@ -219,7 +241,7 @@
 					try {
 						HttpConnection conn = new HttpConnection();
             String reqdata = request.body.toRequestString();
-						String resp = doPost(conn, request.path, reqdata, null);
+						String resp = doPost(conn, request.path, reqdata, null, 0);
 						if (!TextUtils.isEmpty(resp)) {
 							Logger.info("doInBackground()有响应数据,http resp=" + resp);
 							JSONObject json = new JSONObject(resp);
